Parts of the app need to know whether it is currently visible to the user. Examples are deciding whether to show something right away or wait, and pausing work once the user leaves the app. Today the application object records every open activity, but it cannot say whether any of them is on screen. Nothing tells interested code when the user leaves the app or comes back. The application object should answer whether the app is in the foreground and notify interested code when that changes. A screen rotation should not count as leaving and returning.

The application object already registers an ActivityLifecycleCallbacks in onCreate. It only uses two of those callbacks: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. The list therefore says which activities exist, not which are visible. An activity sitting in the back stack behind another app is still in the list. So "the list is not empty" does not mean the user can see the app, and nothing in the class can answer that question today.

The usual way to answer it from an Application is to count started activities. Every onActivityStarted increments a counter and every onActivityStopped decrements it. A count above zero means at least one activity is visible. The start and stop callbacks come in matched pairs for each activity instance. When the user moves from activity A to activity B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so moving between screens inside the app does not look like leaving it. When the user presses home, the last visible activity stops and the count reaches zero. Coming back starts it again and the count goes from zero to one. Those two transitions, zero to one and one to zero, are exactly the foreground and background events.

I could instead track onActivityResumed and onActivityPaused. But a paused activity can still be partly visible, for example behind a dialog-themed activity or in multi-window. Pause and resume also fire for things the user would not call leaving the app. Start and stop match visibility, which is what callers want.

The case that needs care is a configuration change such as rotating the screen. The old instance is stopped and destroyed and a new one is created and started. With a bare counter that sequence briefly drops to zero and climbs back to one. Listeners would then receive a background event followed immediately by a foreground event, even though the user never left. Activity.isChangingConfigurations() reports this situation inside onActivityStopped. I remember its value in a field, changingConfigurations, and skip the background notification when it is true. The next onActivityStarted then skips the foreground notification if the flag is still set, and clears the flag. That way the rotation produces no events at all.

Take a single activity rotated once. Today nothing observable happens. With the new lines, stop sets changingConfigurations to true and the count reaches 0 without notifying. The new instance's start brings the count to 1, sees the flag, does not notify, and resets the flag. For a real trip to the home screen, stop finds isChangingConfigurations() false and the count at 0, so listeners get onForegroundChanged(false). Returning starts the activity, the count goes to 1 with the flag false, and listeners get onForegroundChanged(true). The very first launch behaves the same way: the first start moves the count from 0 to 1 and reports foreground.

The query method should not report background during that short rotation gap. isForeground therefore returns true when the count is above zero or when a configuration change is in progress. Between the old instance stopping and the new one starting, the answer stays true.

For notification I add a small listener interface nested in the class, with add and remove methods and a private helper that calls each listener. The lifecycle callbacks run on the main thread, so listeners are called there too. Registration is expected from the main thread as well, which is how the presenters and activities already use this object. The helper iterates a copy of the listener list, the same way exit() iterates a copy of activities. That lets a listener remove itself from inside its callback without breaking the loop. Adding the same listener twice is ignored so a listener is never called twice for one event, and a null listener is ignored too. I considered delivering events through the existing Rx plumbing in the presenters. That would tie a basic platform concern to one layer, when the application object already owns the lifecycle callbacks and is reachable everywhere through getInstance().

Nothing existing changes behaviour. The activities list, exit(), the static fields read from PreferencesHelper and the order of work in onCreate stay as they are. The new fields are instance fields of the same object that registers the callbacks, so they exist as soon as onCreate runs. Callers that never register a listener see no difference. The class header comment describes what onCreate sets up, so it gains a sentence about the foreground tracking.

A test should pin down several things. Starting one activity reports foreground exactly once. Starting a second activity and stopping the first reports nothing. Stopping the last activity reports background exactly once. A stop where isChangingConfigurations() is true, followed by a start, reports nothing, and isForeground stays true in between. A listener that removes itself during its callback does not stop the other listeners from being called. Registering the same listener twice still yields a single call per event.

One limitation remains. A listener registered after the app is already in the foreground gets no initial event, so such code should call isForeground once when it registers. The platform's own lifecycle observers work differently, since they are brought up to the current state when added, and I note it on the interface rather than replaying state on registration.

@@ -3,7 +3,8 @@
  * Dagger AppComponent, and reads the first-run flag, menu database version and update flag from
  * preferences into static fields. It then tracks every activity from creation to destruction and
  * starts InitService. getInstance and getAppComponent return null until onCreate has run, and
- * exit() finishes each activity that is still tracked.
+ * exit() finishes each activity that is still tracked. It also counts started activities to tell
+ * whether the app is in the foreground, and tells registered listeners when that changes.
  */
 package cn.bravidor.www.nggf.app;
 
@@ -61,6 +62,22 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private MenuTreeBean tree;
+    /**
+     * 处于 started 状态的 Activity 个数，大于 0 表示应用在前台
+     */
+    private int startedCount;
+    /**
+     * 最近一次 stop 是否由配置变更（如旋转屏幕）引起，此时不算切到后台
+     */
+    private boolean changingConfigurations;
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用在前台、后台之间切换时回调，在主线程调用；注册时不会补发当前状态，需要时先调 isForeground()
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App getInstance() {
         return instance;
@@ -93,6 +110,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -105,6 +127,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -132,6 +159,33 @@
     }
 
     /**
+     * 应用当前是否在前台（至少有一个 Activity 处于 started 状态，旋转屏幕期间也算前台）
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换的监听，重复注册同一个监听只算一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates a copy, so a listener may remove itself from inside its callback.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 应用的包名（FileProvider 的 authority 以它开头）
      */
     public String getApplicationName() {
